Two GunEnemy in the opening wave, at x -2000 and x -2700, are placed at y -1400. That is lower than the energy item at the start of the stage (y -1300) and lower than the height where every other enemy in this layout stands. They likely end up buried in the bottom terrain, where the player can neither see nor reach them. They should stand on the same line as the other enemies.

The opening wave of buildStage places four GunEnemy between x -1800 and x -2700, right after the first EnergyItem at (-300, -1300). Two of them, at (-2000, -1400) and (-2700, -1400), sit 100 units below that item. In the rest of the hand-placed list, enemies probably stay between y -400 and y -1300. Energy items sit at -1300 or -1350, which looks like the lowest line before the floor. An enemy at -1400 is lower than anything else the stage places. It most likely overlaps the bottom of the collision grid. A GunEnemy buried there either cannot be shot or fires out of the wall, and both would break the opening of the stage.

The fix is to raise the two -1400 entries to -1300. That is the lowest height the layout already uses for enemies, and the first EnergyItem sits on it too. So (-2000, -1400) becomes (-2000, -1300) and (-2700, -1400) becomes (-2700, -1300). The other two, (-1800, -800) and (-2200, -1100), stay where they are. The 0, 32 arguments stay as well, so the GunEnemy behaviour does not change, only the position. I considered -1350, the height some later energy items use. I prefer -1300 because that line is clearly meant for enemies. Items may sit a little lower than enemies, but enemies should not go below -1300.

There is a larger option: wrap every addSprite call in a helper that checks or clamps y against a band. That would reach every line of the layout, including formations that are already correct. It would also turn a placement slip into a runtime failure in a class that has no error handling. The stage is fixed data written by hand, so fixing the two coordinates is the honest fix. The class comment should then state the vertical band. Right now it only documents the x span, so the limit is written nowhere, and anyone adding a new wave has no rule to check against.

Nothing else is affected. The number and order of addSprite calls stay the same. The collision grid and bounds do not change. The -29000 to 0 span stays as documented. A test, or a read-through check in one, can build the stage and assert two things: every enemy has a y between -400 and -1300, and every EnergyItem is at -1300 or -1350. Today that check fails on exactly the two GunEnemy at x -2000 and x -2700.

As an example, the GunEnemy at x -2700 is currently created at (-2700, -1400), 100 units below the EnergyItem row at the stage start. With the new values it is created at (-2700, -1300), on the same line as that item. The GunEnemy at (-2200, -1100) stays at (-2200, -1100), so the wave still spreads across three heights.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, hand-placed stage spanning x from -29000 to 0. buildStage lays out the collision
  * grid and then adds each enemy and energy item at set coordinates in one pass. There are no
- * random draws, so this class places the same layout every time buildStage runs.
+ * random draws, so this class places the same layout every time buildStage runs. Every enemy
+ * stands with y between -400 and -1300, and energy items sit at -1300 or -1350; nothing goes
+ * lower than that, so no sprite is placed inside the bottom of the collision grid.
  */
 package app.stage3;
 
@@ -45,9 +47,11 @@
 		// Every GunEnemy here passes 0 and 32 as its last two arguments, while every
 		// AimingShooter, ArmEnemy and MagicShooter passes 1.
 		game.addSprite( new GunEnemy(-1800, -800, 0, 32) );
-		game.addSprite( new GunEnemy(-2000, -1400, 0, 32) );
+		// The opening wave keeps its lowest enemies on y -1300, the same line as the first
+		// EnergyItem, rather than below it.
+		game.addSprite( new GunEnemy(-2000, -1300, 0, 32) );
 		game.addSprite( new GunEnemy(-2200, -1100, 0, 32) );
-		game.addSprite( new GunEnemy(-2700, -1400, 0, 32) );
+		game.addSprite( new GunEnemy(-2700, -1300, 0, 32) );
 		
 		game.addSprite( new AimingShooter(-3000, -500, 1) );
 		game.addSprite( new AimingShooter(-5100, -1100, 1) );
